The create-screen tests check a generate attempt without being sure it has been answered. A slow answer can show the previous attempt's error, and the failed-run test never establishes that an error is showing while the background run is still active. Each check should rest on the attempt just made.

The local generate() in the gates test calls onGeneratePaper, then awaitMain with a condition that is always true, then reads state.error. That condition is met at once, so it says nothing about whether the attempt has been handled. onGeneratePaper returns before its gates have answered, probably because it launches a coroutine, so the value read can be whatever was there before. The failed-run test has the same hole: it clears the topic, calls onGeneratePaper a second time and stops the server straight away, with no wait in between.

An example for the gates: one call leaves error A, and the next should answer with B. If B arrives late, generate() returns A today, and the failure message points at the wrong gate. With the error cleared first and a wait for a real answer, the same call returns B. The wait also has to accept showOutOfUsageDialog, because that gate answers with a dialog and would otherwise leave the wait hanging on an error that never comes. In that case generate() returns null.

The login gate also answers with a dialog, but I don't want its flag in the shared condition. The test goes on to log in, and if nothing resets showLoginRequiredDialog, it would satisfy every later wait immediately. So the first attempt gets its own wait on that flag, and the assertion after it stays. Raising the number of tries would not help, since a condition that is always true never uses them.

In the failed-run test the order is the whole point. If the second attempt is handled only after the run has ended, isGeneratingInBackground still goes false and the error still appears afterwards, so the scenario in the comment never happens and nothing notices. Waiting for 请输入试卷主题 and then asserting isGeneratingInBackground, both before server.stop(), pins the overlap. It still has to be checked that the cleared topic is refused without touching the first run, but the comment there already claims exactly that.

@@ -126,9 +126,17 @@
     fun generationGatesApplyInOrder() {
         signUp(smsLogin = false)
         val vm = createViewModel(loggedIn = false)
-        fun generate(): String? = vm.onGeneratePaper().let { awaitMain { true }; vm.state.value.error }
-
-        generate()
+        // Starts with no error showing and waits for a gate to answer, so an earlier call's error is never read.
+        // The login dialog is awaited on its own below: left showing, it would end every later wait at once.
+        fun generate(): String? {
+            vm.clearError()
+            vm.onGeneratePaper()
+            awaitMain { vm.state.value.error != null || vm.state.value.showOutOfUsageDialog }
+            return vm.state.value.error
+        }
+
+        vm.onGeneratePaper()
+        awaitMain { vm.state.value.showLoginRequiredDialog }
         assertTrue(vm.state.value.showLoginRequiredDialog)
         runBlocking { store.saveSmsLoginInfo("token", "13812345678") }
         awaitMain { vm.state.value.isLoggedIn }
@@ -191,6 +199,8 @@
         // Generating again with the topic cleared shows an error while the first run goes on.
         vm.onTopicChange("")
         vm.onGeneratePaper()
+        awaitMain { vm.state.value.error == "请输入试卷主题" }
+        assertTrue(vm.state.value.isGeneratingInBackground)
         server.stop()
 
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(GeneratePaperWorker.WORK_NAME).get().single()
